When the world map opens, it scrolls so the clown stands 150 pixels from the left edge. The map never checks its own limits when it does this. For a world near either end of the map, the page opens, or finishes the clown's walk, with an empty band of background beside the map. It stays that way until the player drags. The automatic scroll should stay inside the same range that dragging is held to.

Three places in loadScene scroll the map to follow the clown. The first is the update handler that runs while the clown walks between levels. The second is the no-animation branch that places the clown on the current level. The third is the last_level 0 branch that places it on the first world. All three do the same thing: they set mapSprite to x = -mClown.getX() + 150. The clown's x is the level's map x minus 110, and that value can be anything the level data holds. So the map's x is never limited. The drag handlers keep the map between -mapSprite.getWidth() + GameEngine.CAMERA_WIDTH and 0. The automatic scroll ignores that rule and can push the map past either bound.

Two examples show the gap. Take a level at map x 100. The clown sits at -10, so the map goes to 160, and a 160-pixel strip of plain background shows at the left. Take a level at map x 1700. The clown sits at 1590, so the map goes to -1440, and its right edge lands at 313 in scene coordinates. With any camera wider than that, empty space shows on the right. After the fix, the first case gives 0. The second gives -width + CAMERA_WIDTH whenever -1440 lies below that bound. A clown at 600 still gives -450 whenever -450 is in range, so ordinary levels behave as before.

I will put the computation in one private method, centerMapOnClown, and call it from all three places. The clamp then cannot drift between them. The update handler is an anonymous class inside the page, so it can call the method directly. I considered easing the map back after the fact, as the release handlers do with a PathModifier. That looks wrong here. During the walk, the map would keep overshooting on every frame and being pulled back. On a static open, the player would see a needless bounce. Clamping the target before it is set is simpler and never shows an out-of-range frame. I am not changing the drag handlers, which already enforce the same range on release.

One edge case is a camera wider than the map. Then -width + CAMERA_WIDTH is positive, and a plain clamp would have its lower bound above its upper bound. I take the minimum of that value and 0 as the lower bound, so the map rests at 0, which matches the first check the release handlers make. The clown itself still walks along its full path. Only the map's scroll stops at the edge, so near the ends the clown moves off the 150-pixel mark. I will update the comment on the update handler so it no longer promises that mark unconditionally.

A test can read mapSprite's x right after loadScene and check three cases. For a last level near the left end, x should be 0. For one near the right end, x should be -width + CAMERA_WIDTH. For a level in the middle, x should be exactly -clownX + 150.

@@ -285,9 +285,9 @@
 						@Override
 						public void onUpdate(final float pSecondsElapsed) {
 							// Shifts the map so the clown appears 150 pixels from the scene's left
-							// edge. For example, a clown at x 600 puts the map at -450.
-							mapSprite.setPosition(-mClown.getX() + 150,
-									mapSprite.getY());
+							// edge, within the map's scroll range. For example, a clown at x 600
+							// puts the map at -450 when that is in range.
+							centerMapOnClown();
 						}
 					};
 					
@@ -321,8 +321,7 @@
 					mClown.setPosition(
 							stopLevel.getMapCoordinates().x - 110,
 							stopLevel.getMapCoordinates().y - 150);
-					mapSprite.setPosition(-mClown.getX() + 150,
-							mapSprite.getY());
+					centerMapOnClown();
 				}
 				
 			} else {
@@ -330,8 +329,7 @@
 				startLevel = stopLevel = mLevels.get(0);
 				mClown.setPosition(stopLevel.getMapCoordinates().x - 110,
 						stopLevel.getMapCoordinates().y - 150);
-				mapSprite.setPosition(-mClown.getX() + 150,
-						mapSprite.getY());
+				centerMapOnClown();
 			}
 
 			// Loops frames 0 to 1 forever.
@@ -340,6 +338,17 @@
 		}
 
 		return mScene;
+	}
+
+	/**
+	 * Scrolls the map so the clown sits 150 pixels from the scene's left edge, clamped to the
+	 * range from -width + CAMERA_WIDTH to 0 that the release handlers also enforce, so no empty
+	 * background shows beside the map.
+	 */
+	private void centerMapOnClown() {
+		final float minX = Math.min(0, -mapSprite.getWidth() + GameEngine.CAMERA_WIDTH);
+		final float x = Math.max(minX, Math.min(0, -mClown.getX() + 150));
+		mapSprite.setPosition(x, mapSprite.getY());
 	}
 
 	@Override
